On the real-name authentication screen, the chosen ID card photos stay selected when the screen's view is rebuilt, for example after a rotation, but their previews disappear. The user sees empty photo slots and cannot tell that a selection is still held. When the view comes back, each side that still has a photo should show it again, and picking a photo should work as it does today.

When a photo is picked, the callback stores the media with `viewModel.updateSelectedLocalMedia` and then loads the picture into `rivIdCardFront` or `rivIdCardBack`. That callback is the only place here that draws a preview. The stored media lives in the view model, which survives when the fragment's view is destroyed and built again, but an image loaded into an `ImageView` goes away with the old view. `initView` refills the name and ID number from the verified record and does nothing for the photos, so the screen and the stored state drift apart. Since `checkFrom` judges the stored media, a user could submit photos the screen no longer shows, or pick them again for no reason.

The natural place to fix this is `initView`, since it already fills a fresh view from known data. It can read `lastIdCardFrontLocalMedia` and `lastIdCardBackLocalMedia` and load whichever exists. The mapping from scene number to image view currently sits inside the picker callback, so I move it into one small function used by both paths. Copying the two load calls into `initView` would also work, but then the front and back mapping would exist twice. Saving paths in the instance state bundle is another option, but it would duplicate what the view model already holds, and a path alone would not satisfy `checkFrom`.

Take a user who picks a front photo with `realPath` "/storage/emulated/0/DCIM/front.jpg", picks no back photo, and then has the view rebuilt. Today the front media is still stored, yet `rivIdCardFront` comes back without that picture. With the change, `initView` passes scene 1 and that path to the shared function, and the picture loads into `rivIdCardFront`. The back media is null, so the safe call skips it and `rivIdCardBack` keeps its layout appearance. On a first visit both values are null and nothing extra is loaded.

The picking path keeps its order: the media is stored first, then the preview loads. A scene other than 1 or 2 still stores the media and draws nothing, because the shared `when` has no other branch. The restore helps only while the same fragment's view model is alive. `RealNameAuthActivity` builds the fragment through `createFragment`, and whether its base class reuses the existing fragment after a rotation still has to be checked. If it builds a new one, there is no stored media, so the slots are empty and the state is empty too, which is at least consistent.

A test should store a front media only, recreate the view, and check that the front slot loads that path while the back slot is untouched, then repeat with the sides swapped to catch a crossed mapping. It should also check that a normal pick still updates both the view model and the matching image view.

@@ -210,24 +210,7 @@
                                 // loads, and that saved media is what checkFrom later checks for
                                 // each side.
                                 viewModel.updateSelectedLocalMedia(choiceScene, this@run)
-                                when (choiceScene) {
-                                    1 -> {
-                                        // 正面照
-                                        ImageLoadUtil.loadImage(
-                                            it,
-                                            binding.rivIdCardFront
-                                        )
-                                    }
-
-                                    2 -> {
-                                        //背面照
-                                        ImageLoadUtil.loadImage(
-                                            it,
-                                            binding.rivIdCardBack
-                                        )
-                                    }
-
-                                }
+                                showIdCardPreview(choiceScene, it)
 
                             }
                         }
@@ -293,6 +276,23 @@
                 binding.etIdNumber.isEnabled = false
             }
         }
+        // The view model outlives the view, so photos chosen before the view was rebuilt are
+        // previewed again here. A side without a stored photo is left as the layout shows it.
+        viewModel.lastIdCardFrontLocalMedia?.realPath?.let { showIdCardPreview(1, it) }
+        viewModel.lastIdCardBackLocalMedia?.realPath?.let { showIdCardPreview(2, it) }
+    }
+
+    /**
+     * Loads the photo at path into the front view for scene 1 or the back view for scene 2. Any
+     * other scene shows nothing.
+     */
+    private fun showIdCardPreview(scene: Int, path: String) {
+        when (scene) {
+            // 正面照
+            1 -> ImageLoadUtil.loadImage(path, binding.rivIdCardFront)
+            //背面照
+            2 -> ImageLoadUtil.loadImage(path, binding.rivIdCardBack)
+        }
     }
 
 }
